Nothing in the database manager lets a caller make several writes all-or-nothing. A batch goes out with autocommit on, so when one parameter array fails, rows from the earlier arrays may already be committed, depending on the driver. Two different commands that belong together, such as an insert plus an update, cannot be grouped at all. Today the only way to do this is to take a raw connection and manage commit, rollback and cleanup by hand. Callers need a way to run a batch, or an ordered list of commands, as a single transaction: committed only if every statement succeeds, rolled back otherwise. Existing batch calls must behave exactly as they do now.

Every write path in this manager runs with the connection's default autocommit. `executeCommand` takes a pooled connection, runs one statement and releases it. `executeBatchCommand` prepares one statement, adds each parameter array with `addBatch`, and sends them all in one `executeBatch` call. Nothing turns autocommit off, so each statement commits on its own. `releaseDbResource` already switches autocommit back on before returning a connection to the pool. Its comment talks about a caller's transaction mode, so transactions are clearly expected to happen. But the only way to get one today is to call `getConnection` and manage everything manually, much as the id generator DAO probably does with its raw connection.

That leaves two gaps. The first is batches. If three parameter arrays go to `executeBatchCommand` and the second breaks a unique key, `executeBatch` throws, and we wrap the error in a `DbException` with the SQL appended. What has already reached the database at that point depends on the driver. Some drivers have applied and committed the first row; others stop earlier or carry on. The caller cannot tell which case occurred and has no way to undo it. The second gap is groups of different statements, for example an insert into one table and an update in another. There is no way to run them together on one connection under one commit.

I am keeping the existing two-argument `executeBatchCommand` exactly as it is from a caller's point of view. It becomes a one-line delegation to a new three-argument overload that passes `false`. The table-map output and the SQL executor helper call the two-argument form and must see the same autocommit behaviour, the same return array and the same exception text. When the flag is `false`, the new body takes exactly the old path: no `setAutoCommit`, no commit, no rollback, and the counts from `executeBatch` are returned unchanged.

When the flag is `true`, I switch autocommit off right after taking the connection and before preparing the statement. After `executeBatch` returns, I call `commit` and only then return the counts. In the catch block I roll back before throwing the same `DbException` that is thrown today. That way the message still reads as the driver's message followed by ", sql: " and the SQL. On the three-array example above, the new call leaves the table as it was before the call. The old call may leave the first row behind.

For ordered lists of different commands I add `executeCommandsInTransaction`. It takes a list of SQL strings and a parallel list of parameter arrays. A `null` parameter list means no command has parameters, which matches how `setParams` already treats a `null` array. Each command is prepared with the existing `prepare` helper and run with `executeUpdate`, and its count goes into the returned array at the same position. I close each statement as soon as it has run and set the variable to `null`. This keeps only one statement open at a time, and the `finally` block still closes the last one if a failure leaves it open. I track the current SQL text so the `DbException` names the statement that failed, not the first one or the whole list.

I considered a single method that accepts a callback receiving the connection. That would be more general, but it hands the raw connection back to callers. It would also bring back the manual bookkeeping this manager exists to hide. A list of SQL strings with positional parameters matches how every other method here is shaped. I also considered making `executeBatchCommand` transactional always. I rejected it because it would quietly change commit behaviour for existing callers, and the task requires it to stay the same.

The size check on the two lists happens before `getConnection`. A mismatch therefore throws `IllegalArgumentException` without taking a connection from the pool, so nothing leaks. Passing two commands with one parameter array fails immediately with both sizes in the message. It does not fail halfway with an index error after the first command has already run. An empty command list takes a connection, commits nothing and returns an empty array. That is harmless, and I would rather not add a special case for it.

Rollback goes into a small private static helper. It calls `rollback` only when the connection really is in manual-commit mode. If `setAutoCommit(false)` itself throws, the connection is still in autocommit mode, and calling `rollback` there would raise a second error that hides the first. If the rollback fails, I log it the same way `releaseDbResource` logs its close failures and let the original `DbException` propagate. The caller cares about why the work failed more than about the cleanup. In `executeBatchCommand` I still call the helper only when the flag is set, so the non-transactional path does no extra work at all.

Cleanup rests on `releaseDbResource`. After a commit or a rollback there is no pending work, so its existing `setAutoCommit(true)` before `close` is safe. It no longer risks committing half a transaction as a side effect. I am extending its comment to say this, since the method is now part of how the transactional paths finish. The class header comment also gets a sentence saying that batches and command lists can run in one transaction.

Concurrency is unaffected. Each call takes its own connection from one pool, chosen by the existing pool selection in `getConnection`. The transaction never spans more than that one connection. So even when a database is configured with several connection strings, a transaction stays within a single pool. This is the right scope, because the pools may point at different servers.

A test should pin down several cases. The two-argument batch returns the same counts as before. A transactional batch whose second array breaks a constraint leaves the table empty and throws `DbException` with the SQL in the message. `executeCommandsInTransaction` with a failing second command leaves the first command's row absent. A successful command list returns the per-command counts in order: an insert of one row and an update touching two rows give one and two. Mismatched list sizes throw `IllegalArgumentException` before any SQL runs. After a failed transaction, a following `executeScalarLong` count on the same manager still works. That last case confirms the connection went back to the pool with autocommit restored.

No names that callers rely on change, and no defaults change. Every existing method keeps its signature and behaviour. The only public additions are the overload with the boolean flag and the command-list method.

@@ -4,7 +4,8 @@
  * instance method takes a pooled connection, binds parameters by position to a PreparedStatement,
  * runs it, and hands everything back through releaseDbResource in a finally block. SQLException is
  * wrapped in DbException with the SQL text appended to the message, and the scalar methods are the
- * general query capped at one row.
+ * general query capped at one row. A batch, or an ordered list of commands, can also run in one
+ * transaction that is committed when every statement succeeds and rolled back otherwise.
  */
 package com.selvivel.common.db;
 
@@ -167,7 +168,8 @@
             if (conn != null)
             {
                 // Autocommit is switched back on before close, so a connection going back to the
-                // pool does not carry a caller's transaction mode to its next user.
+                // pool does not carry a caller's transaction mode to its next user. The transactional
+                // methods have already committed or rolled back by now, so nothing is pending.
                 if (!conn.getAutoCommit())
                     conn.setAutoCommit(true);
                 conn.close();
@@ -260,10 +262,20 @@
 
     public int[] executeBatchCommand(String sql, Collection<Object[]> paramsList) throws DbException
     {
+        return executeBatchCommand(sql, paramsList, false);
+    }
+
+    /**
+     * @param inTransaction 为true时，整个批次在一个事务中执行，任一条失败则全部回滚；为false时与自动提交下的批量执行相同
+     */
+    public int[] executeBatchCommand(String sql, Collection<Object[]> paramsList, boolean inTransaction) throws DbException
+    {
         Connection conn = getConnection();
         PreparedStatement stmt = null;
         try
         {
+            if (inTransaction)
+                conn.setAutoCommit(false);
             // All parameter arrays share one prepared statement and reach the database in a single
             // executeBatch call, which returns one update count per array.
             stmt = conn.prepareStatement(sql);
@@ -272,10 +284,54 @@
                 setParams(stmt, params);
                 stmt.addBatch();
             }
-            return stmt.executeBatch();
-        }
-        catch (SQLException e)
-        {
+            int[] counts = stmt.executeBatch();
+            if (inTransaction)
+                conn.commit();
+            return counts;
+        }
+        catch (SQLException e)
+        {
+            if (inTransaction)
+                rollback(conn);
+            throw new DbException(e.getMessage() + ", sql: " + sql, e);
+        }
+        finally
+        {
+            releaseDbResource(null, stmt, conn);
+        }
+    }
+
+    /**
+     * 在一个事务中依次执行多条命令，全部成功才提交，任一条失败则回滚全部
+     * @param paramsList 与sqls按位置一一对应；为null表示所有命令都没有参数
+     * @return 每条命令的更新行数，顺序与sqls相同
+     */
+    public int[] executeCommandsInTransaction(List<String> sqls, List<Object[]> paramsList) throws DbException
+    {
+        // Checked before a connection is taken, so a mismatch runs no SQL and holds no connection.
+        if (paramsList != null && paramsList.size() != sqls.size())
+            throw new IllegalArgumentException("sqls and paramsList differ in size: " + sqls.size() + " vs " + paramsList.size());
+        int[] counts = new int[sqls.size()];
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        String sql = null;
+        try
+        {
+            conn.setAutoCommit(false);
+            for (int i = 0; i < sqls.size(); i++)
+            {
+                sql = sqls.get(i);
+                stmt = prepare(conn, sql, paramsList == null ? null : paramsList.get(i));
+                counts[i] = stmt.executeUpdate();
+                stmt.close();
+                stmt = null;
+            }
+            conn.commit();
+            return counts;
+        }
+        catch (SQLException e)
+        {
+            rollback(conn);
             throw new DbException(e.getMessage() + ", sql: " + sql, e);
         }
         finally
@@ -310,6 +366,23 @@
         }
     }
 
+    /**
+     * 回滚失败只记录日志，调用方抛出的是导致回滚的原始异常
+     */
+    private static void rollback(Connection conn)
+    {
+        try
+        {
+            // Still in autocommit mode when setAutoCommit(false) itself failed; nothing to undo then.
+            if (!conn.getAutoCommit())
+                conn.rollback();
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
     private void close()
     {
         for (ComboPooledDataSource ds : pools)
